The Realm accessors realmGet$banners, realmGet$moments and realmGet$topics return a bare RealmList, so the element type is lost at that point. Code that treats banners as topics, or an accessor that returns the wrong list, compiles with at most an unchecked warning and fails only when an element is used. Reading a list should carry its element type, so that such a mistake is a compile error. The list setters must keep accepting what they accept today. Each property's read and write accessor should also sit together, so that a mismatch is easy to spot. Runtime behaviour must not change.

The three list accessors realmGet$banners, realmGet$moments and realmGet$topics each return a plain field, but their declared return type is the raw RealmList. Whoever calls them gets a list of unknown content and has to convert it back to RealmList<BannersBean> or one of the others. Java allows that conversion without a cast and gives only an unchecked warning, which is easy to miss.

The cost is that the compiler cannot help in the one place where the three lists are easiest to confuse. If realmGet$moments returned topics by accident, the raw return type would accept it. The same holds on the calling side: assigning the result of realmGet$banners to a RealmList<TopicsBean> compiles today. The error would surface later as a ClassCastException, when someone takes an element out and uses it as a TopicsBean, far from the real mistake.

The direct remedy is to state the element type in the return types. This is safe for overriding in both directions. If the Realm interface declares a typed list, the signatures agree exactly; if it declares a raw one, a typed list is a valid narrower return type. A subclass that still returns a raw RealmList also remains legal, with an unchecked warning. After erasure the return type is RealmList either way, so already compiled code links to the same method.

It is tempting to type the setter parameters the same way, but parameters follow stricter rules. A raw parameter can override a typed or a raw declaration, while a typed parameter against a raw declaration is a name clash and does not compile. The setters carry no @Override, so these lines alone do not settle which form the interface uses, and I would have to check it first. Keeping the parameter raw works in both cases and also keeps accepting callers that pass a raw list. I write that reason down beside the first setter, because otherwise the asymmetry looks like an oversight.

That leaves one unchecked assignment in each list setter. I mark exactly those three methods with a suppression for unchecked, and nothing wider, so the remaining trust is confined to three one-line bodies. Since the compiler cannot verify them, a reader has to, and that is hard while all the getters come first and all the setters follow. Putting each setter directly after its getter shows the typed return and the raw parameter of one property together. The dataType pair gets the same placement so that the order is uniform, although its int type has no such problem.

Take a list of two BannersBean objects passed to realmSet$banners on an unmanaged instance. At present realmGet$banners returns that same list object, typed as a bare RealmList; afterwards it returns the same object, typed as RealmList<BannersBean>. If null is stored, null comes back in both cases. Passing 3 to realmSet$dataType yields 3 from realmGet$dataType before and after. The difference is purely static: assigning realmGet$banners to a RealmList<TopicsBean> compiles now and is rejected afterwards.

That rejection is the only thing a caller can notice. Code that uses the right element type, or that keeps the result in a raw variable, still compiles. The cached rows are looked up by type through a Realm query on ZoneSquareInfo, and such a query does not depend on the declared return type of these accessors. No field or stored property is touched, so there is no schema change and no migration to consider.

For a test, a plain unmanaged instance is enough. It should set a distinct list for each of the three properties and assert that each getter returns that same reference, which would catch a crossed pair in the setters, where the compiler still cannot. Setting dataType and reading it back completes the set. The typing itself needs no runtime test, since a clean compile with the typed returns already proves it.

@@ -81,8 +81,18 @@
     }
 
     @Override
-    public RealmList realmGet$banners() {
+    public RealmList<BannersBean> realmGet$banners() {
         return banners;
+    }
+
+    /**
+     * The list setters take a raw RealmList on purpose: a raw parameter can override a typed or a
+     * raw declaration, whereas a typed one would clash with a raw declaration. The element type is
+     * therefore taken on trust, so each setter stays next to its typed getter.
+     */
+    @SuppressWarnings("unchecked")
+    public void realmSet$banners(RealmList banners) {
+        this.banners = banners;
     }
 
     @Override
@@ -90,28 +100,26 @@
         return dataType;
     }
 
-    @Override
-    public RealmList realmGet$moments() {
-        return moments;
-    }
-
-    @Override
-    public RealmList realmGet$topics() {
-        return topics;
-    }
-
-    public void realmSet$banners(RealmList banners) {
-        this.banners = banners;
-    }
-
     public void realmSet$dataType(int dataType) {
         this.dataType = dataType;
     }
 
+    @Override
+    public RealmList<MomentsBean> realmGet$moments() {
+        return moments;
+    }
+
+    @SuppressWarnings("unchecked")
     public void realmSet$moments(RealmList moments) {
         this.moments = moments;
     }
 
+    @Override
+    public RealmList<TopicsBean> realmGet$topics() {
+        return topics;
+    }
+
+    @SuppressWarnings("unchecked")
     public void realmSet$topics(RealmList topics) {
         this.topics = topics;
     }
